Signing in is unreliable in ways the user can't see. The login request is sent before the messaging token request has answered. On a first sign-in with no stored token, nothing is posted, and the spinner just sits there until the 12-second countdown shows the server error. The same long wait follows a non-200 reply or an unreadable body. Repeated taps or editor actions also start parallel requests.

Login should wait for the token before posting. Only one attempt should run at a time. Every failure should end the wait at once with the server-error message.

Today `login` calls `getFirebaseId` and then, on the next lines, reads `SessionManager.getFirebaseId()` into `loginParams[2]`. The token request only registers an `OnCompleteListener`, and the listener runs later. So the value sent is whatever was stored before this tap, never the token just requested. The doc comment on `login` already admits this. On a fresh install SessionManager probably holds nothing yet, so `loginParams[2]` is null. `doInBackground` then returns an empty response without making any request.

An empty feed is not handled in `onPostExecute`. `new JSONObject(feed)` throws, the catch only logs, and the loading dialog stays on screen. The user waits out the full `CountDownTimer(12000, 1000)` and then gets `R.string.serverError`. By then the listener has stored a token, so a second tap works. That is the classic "first try always fails" pattern, and it comes straight from the ordering in `login`.

The same silent wait happens in other cases, all of which reach `onPostExecute` as "". These are a non-200 status other than 506, a second 506 after the retry, or a request exception. A body that is not JSON, or a profile missing one of the keys read with `getString`, ends up in the same catch. In every one of these cases the code already knows the attempt has failed, yet it leaves the spinner up for as long as 12 seconds.

Nothing stops a second attempt while one is running. The editor-action listener calls `login(false)` for every editor action, whatever the `actionId`. A quick second tap on the login button does the same. Each call shows the dialog, restarts the timer and starts another `LoginTask` on the thread pool. When the first task finishes it dismisses the dialog and cancels the timer that the second attempt relies on.

I want one notion of "an attempt in progress" that every part of the flow shares. A boolean `loginRunning` is set when `login` accepts the input and cleared when the attempt ends. A `runningLogin` field holds the `LoginTask` belonging to that attempt. While the flag is set, `login` returns immediately. CheckNetwork probably calls `login` from its network dialog for this activity. That only happens when the network was off, and then no attempt can be running, so that path behaves as before.

For the token, I give `getFirebaseId` an overload that takes a `Runnable` to run after the listener has done its work. The callback runs on the failure path and on the success path, including when `getResult` throws and the empty string is stored. The caller then decides using whatever SessionManager holds at that moment. Play Services runs listeners added without an executor on the main thread, so the callback can safely start the AsyncTask and touch the dialog. The no-argument `getFirebaseId` stays and delegates with null, so anything that already calls it still fires and forgets.

`login` now shows the dialog, starts the timer and fills in phone, password and the api value. It then hands the array to a new `startLoginTask` through that callback. Phone and password are coded at tap time, as now. `startLoginTask` first checks `loginRunning`. If the countdown finished or the screen stopped while the token was pending, the attempt is over and nothing is sent. Otherwise it fills `loginParams[2]` from SessionManager. If that is still null, it ends the wait with the server-error toast instead of launching a task that would post nothing.

I also considered keeping the early send and just making `onPostExecute` fail fast on an empty feed. That would turn a 12-second failure into an immediate one, but the first attempt on a fresh install would still fail every time. Waiting for the token is the only way to fix the cause.

The cleanup that is now copied across `onStop`, `onDestroy`, the timer and both result branches moves into `finishLoginWait`. It clears the flag and `runningLogin`, cancels the timer and dismisses the dialog, keeping the null checks. `failLogin` wraps it and adds the server-error toast, but only if an attempt was actually running. The timer's `onFinish` keeps its toast and calls `finishLoginWait`. Cancelling a timer from inside its own `onFinish` does no harm.

`onStop` and `onDestroy` now end the attempt through the same method. A token reply that arrives while the screen is stopped therefore finds `loginRunning` false and sends nothing. I update their comments to match.

Late results need care. The timer comment says the task is not cancelled and a result that arrives later is still handled, and I keep that. The countdown now resets the flag, though, so the user can start a new attempt while the old request is still in flight. If the old task then ran the cleanup, it would kill the new attempt's dialog and timer. `onPostExecute` therefore first works out whether `runningLogin == this`. Only the current task may end the wait on an empty feed, on wrong credentials or in the catch.

A late success still navigates and calls `finishLoginWait` unconditionally, since the activity is going away anyway. A late wrong-credentials reply still shows its toast, as now, but leaves the newer attempt alone. A late empty reply shows nothing, just as today it only produced a log line.

Two examples. On a fresh install with a correct phone and password, the present code sends no request. It waits 12 seconds and shows the server error. With the new code, the dialog appears, the listener stores the token, `startLoginTask` posts with that token, and a reply with a valid `id` saves the session and opens MainActivity. In the second example the server answers 500. `executeLoginPost` returns "", and today the spinner lasts until the countdown ends. Now `onPostExecute` sees the empty feed for the current task and calls `failLogin`. The dialog closes at once and the same server-error toast appears, with no second toast later because the timer is cancelled.

Comments need updating wherever they become false. That covers the timer comment, the `onPostExecute` comment promising the dialog stays open, the wrong-credentials comment, the `login` doc comment about the token, and `getFirebaseId`'s description. The request itself, its form parts, the stored session keys, `SendCodeTask` and the forgotten-password flow stay as they are.

Tests should pin down four things. A tap with no stored token sends the token from the listener. A second `login` call while one is running starts no second task. An empty feed for the current task dismisses the dialog and shows exactly one server-error toast. A result from a task that is no longer `runningLogin` leaves a newer attempt's dialog and timer untouched.

@@ -77,26 +77,30 @@
     HttpPost httpPost = null;
     LoadingDialog loadingDialog = null;
     CountDownTimer timer = null;
+    /**
+     * True from the moment login accepts the input until the attempt ends, including the time
+     * spent waiting for the messaging token, so a second tap or editor action starts nothing.
+     */
+    boolean loginRunning = false;
+    /**
+     * The LoginTask of the attempt in progress, or null. A task that is no longer this one was
+     * started by an attempt that has already ended, and it leaves the dialog and countdown alone.
+     */
+    LoginTask runningLogin = null;
     @Override
     protected void onStop() {
-        // Cancelling the countdown keeps onFinish from showing the server-error toast once the
-        // screen is stopped, and the dialog is dismissed so it is not left showing over a stopped
-        // activity.
-        if(timer!=null)
-        timer.cancel();
-        if(loadingDialog!=null)
-        loadingDialog.dismiss();
+        // Ending the attempt cancels the countdown, which keeps onFinish from showing the
+        // server-error toast once the screen is stopped, dismisses the dialog so it is not left
+        // showing over a stopped activity, and stops a pending token reply from sending a request.
+        finishLoginWait();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the onStop cleanup; the null checks cover fields that onCreate may not have
-        // assigned yet.
-        if(timer!=null)
-        timer.cancel();
-        if(loadingDialog!=null)
-        loadingDialog.dismiss();
+        // Repeats the onStop cleanup; finishLoginWait checks for fields that onCreate may not
+        // have assigned yet.
+        finishLoginWait();
         super.onDestroy();
     }
 
@@ -106,15 +110,15 @@
         setContentView(R.layout.activity_login);
         context=this;
         // 12000 ms in total with 1000 ms ticks. The ticks do nothing; only the finish at 12
-        // seconds matters, giving the user a timeout message. It does not cancel LoginTask, so a
-        // result that arrives later is still handled.
+        // seconds matters, giving the user a timeout message and ending the attempt. It does not
+        // cancel LoginTask, so a result that arrives later is still handled, but as the result of
+        // an ended attempt it no longer touches the dialog or the countdown.
         timer = new CountDownTimer(12000, 1000) {
             public void onTick(long millisUntil) {
             }
             public void onFinish() {
                 MyToast.createText(context, R.string.serverError, Toast.LENGTH_LONG);
-                if(loadingDialog!=null)
-                    loadingDialog.dismiss();
+                finishLoginWait();
             }
         };
         loadingDialog = new LoadingDialog(context);
@@ -365,10 +369,17 @@
 
         @Override
         protected void onPostExecute(String feed) {
+            // Only the task of the attempt in progress may end the wait; a result arriving after
+            // the countdown or a stop is still handled, but leaves a newer attempt's dialog alone.
+            final boolean current = runningLogin == this;
+            if (feed == null || feed.length() == 0) {
+                // No usable reply: the request failed or the server answered with another status.
+                // The wait ends at once with the server-error toast instead of at the countdown.
+                if (current)
+                    failLogin();
+                return;
+            }
             try {
-                // An empty feed makes this constructor throw. The exception is only logged and the
-                // dialog stays open, so the user sees the server-error toast when the countdown
-                // finishes, up to 12 seconds after login started.
                 JSONObject jsonObject = new JSONObject(feed);
 
                 // Success needs an "id" whose decoded form is not "00". Every key below is read
@@ -396,35 +407,46 @@
                     // from MainActivity does not return to the login screen.
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
-                    loadingDialog.dismiss();
-                    if(timer!=null)
-                        timer.cancel();
+                    finishLoginWait();
                     finishAffinity();
                 } else {
-                    // Wrong credentials dismiss the dialog and cancel the countdown, so the
-                    // server-error toast does not follow this one.
+                    // Wrong credentials end the attempt, which dismisses the dialog and cancels the
+                    // countdown, so the server-error toast does not follow this one.
                     MyToast.createText(context, "اطلاعات ورود صحیح نمی باشد.", Toast.LENGTH_SHORT);
-                    loadingDialog.dismiss();
-                    if(timer!=null)
-                        timer.cancel();
+                    if (current)
+                        finishLoginWait();
                 }
             } catch (Exception e) {
+                // A body that is not JSON, or a profile missing a key, ends the wait with the
+                // server-error toast; values stored before the missing key stay stored.
                 ShowLog.show("ReadMahfelJSONFeedTask", "" + e);
-            }
-        }
-    }
-
-    /**
-     * Requests the messaging token asynchronously. The listener runs later and stores the token
-     * through SessionManager. A failed task stores nothing, and an exception from getResult stores
-     * the empty string.
+                if (current)
+                    failLogin();
+            }
+        }
+    }
+
+    /**
+     * Requests the messaging token asynchronously without waiting for it.
      */
     void getFirebaseId(){
+        getFirebaseId(null);
+    }
+
+    /**
+     * Requests the messaging token asynchronously. The listener runs later on the main thread and
+     * stores the token through SessionManager. A failed task stores nothing, and an exception from
+     * getResult stores the empty string. onDone, when given, runs after the listener in every case,
+     * so the caller decides with whatever token SessionManager then holds.
+     */
+    void getFirebaseId(final Runnable onDone){
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w("SSSf", "Fetching FCM registration token failed", task.getException());
+                    if (onDone != null)
+                        onDone.run();
                     return;
                 }
 
@@ -437,36 +459,85 @@
                     e.printStackTrace();
                 }
                 SessionManager.setFirebaseId(token);
+                if (onDone != null)
+                    onDone.run();
             }
         });
     }
 
     /**
-     * The phone must be exactly 11 characters and the password non-empty. Because getFirebaseId
-     * finishes later, loginParams[2] holds whatever token SessionManager already had, not the one
-     * just requested.
+     * The phone must be exactly 11 characters and the password non-empty. The request waits for
+     * the token reply, so loginParams[2] holds the token just requested, or the one SessionManager
+     * already had if the request failed. A call while an attempt is running does nothing.
      */
     public void login(boolean useFallback) {
+        if (loginRunning)
+            return;
         if (CheckNetwork.isEnable(context)) {
             if (phone.getText().length() != 11) {
                 phone.setError("شماره وارد شده صحیح نمی باشد.");
             } else if (pass.getText().length() == 0) {
                 pass.setError("رمز عبور را وارد نمایید.");
             } else {
-                getFirebaseId();
-                // The dialog and the countdown start before the task, so the timer's onFinish or
-                // the task's onPostExecute has something to dismiss.
+                // The dialog and the countdown start before the token request, so the wait covers
+                // it, and the timer's onFinish or the task's onPostExecute has something to dismiss.
+                loginRunning = true;
                 loadingDialog.show();
                 timer.start();
-                String[] loginParams = new String[4];
+                final String[] loginParams = new String[4];
                 loginParams[0] = Coding.getCoded(phone.getText().toString());
                 loginParams[1] = Coding.getCoded(pass.getText().toString());
-                loginParams[2] = SessionManager.getFirebaseId();
                 loginParams[3] = "0";
-                new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginParams);
+                getFirebaseId(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoginTask(loginParams);
+                    }
+                });
             }
         } else
             CheckNetwork.showDialog(context, true);
+    }
+
+    /**
+     * Sends the login request once the token reply has come. If the attempt ended in the
+     * meantime, through the countdown or a stop, nothing is sent. Without any token the wait ends
+     * at once with the server-error toast.
+     */
+    void startLoginTask(String[] loginParams) {
+        if (!loginRunning)
+            return;
+        loginParams[2] = SessionManager.getFirebaseId();
+        if (loginParams[2] == null) {
+            failLogin();
+            return;
+        }
+        runningLogin = new LoginTask();
+        runningLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginParams);
+    }
+
+    /**
+     * Ends the attempt in progress: the dialog is dismissed, the countdown cancelled, and login
+     * accepts input again. The null checks cover fields that onCreate may not have assigned yet.
+     */
+    void finishLoginWait() {
+        loginRunning = false;
+        runningLogin = null;
+        if(timer!=null)
+            timer.cancel();
+        if(loadingDialog!=null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the attempt in progress with the server-error toast. It shows nothing when no attempt
+     * is running, so a result after the countdown does not repeat the countdown's toast.
+     */
+    void failLogin() {
+        boolean waiting = loginRunning;
+        finishLoginWait();
+        if (waiting)
+            MyToast.createText(context, R.string.serverError, Toast.LENGTH_LONG);
     }
     /**
      * Saves the session from a reply in the same way as LoginTask's result handling, but does not
